A fragment built on AddDetailsHiltFragment can only ever live with the first Activity it is attached to. If the same instance is later attached to a different Activity, the attach fails with "onAttach called multiple times with different Context!". We want such a reattach to work: the fragment's context, its component and its injected members should all come from the new Activity, with nothing left over from the old one. That means members are injected again and getComponentManager returns a new manager after such a move. Reattaching to the same Activity must keep behaving as today, without a second injection.

The class keeps several pieces of state that all come from the Activity: the context wrapper, the flag saying whether getContext may fall back to it, the component manager, and the injected flag. Each is a separate field, filled when first needed and never reset. That is fine while a fragment instance sees one Activity in its life, and wrong as soon as it sees two.

The code knows this, because onAttach(Activity) calls Preconditions.checkState and refuses any Activity other than the one at the bottom of the existing wrapper. The check is honest given the fields as they stand: letting the attach through would leave the fragment on a new Activity with a wrapper, a component and injected members from the old one. So I cannot just drop the check. I have to remove the reason it exists.

Take a fragment first attached to Activity A. The wrapper is built over A and the injected flag becomes true. Now the same instance is attached to Activity B. Under the present lines contextWrapper is not null, findActivity(contextWrapper) gives A, A is not B, so the condition is false and the attach fails with the message about different contexts. Even without the failure, initContextWrapper would see a wrapper and do nothing, and injectOnce would see true and do nothing.

The Context overload has no check of its own. It calls the superclass and then the same two methods. Its comment says the framework's version can call the Activity overload, and that is where the failure arises in the usual case. If a host has a context but no Activity, that inner call probably does not happen, and then the old wrapper would stay in use silently. I want both overloads to make the same decision, so that this path is covered too.

The obvious alternative is to clear everything when the fragment detaches. I decide against it because of fallbackContextAllowed. Its comment says that when it is true, getContext keeps returning the wrapper after the base context has become null. Clearing the wrapper on detach would break exactly that promise, and it would also cause a second injection when the fragment returns to the same Activity. The right moment to let go is the next attach, and only when the Activity really differs.

The other alternative is to keep the separate fields and reset each one by hand. It would work, but the correctness then rests on remembering every field, and a fifth one added later would be easy to miss. The four values share one lifetime, so I put them in one small holder, ActivityBinding, and replace the holder as a whole. A fresh one has no wrapper, no manager, and both flags false, which is precisely the state of a fragment that has never been attached.

The holder answers one question, whether it serves a given context. With no wrapper it is not tied to anything yet, so it serves any. Otherwise it compares the result of findActivity for its own wrapper with the result for the incoming context. Running both sides through findActivity matters, because the Context overload may receive a wrapper around the Activity instead of the Activity itself, and a plain identity comparison would then see a change where there is none.

Going back to the example, the attach to B now asks a holder whose wrapper leads to A. It does not serve B, so rebindIfActivityChanged installs a new one. initContextWrapper finds a null wrapper and builds it over the current base context, reading the fallback setting again at the same time. injectOnce finds the flag false, sets it and injects through the component of a new manager. If the fragment is instead reattached to A, the holder serves A, stays in place, and its injected flag is still true, so no second injection happens.

Order matters in the attach methods. The superclass might ask for a context or a component during its own onAttach, and it must not get the old one. So I rebind before calling super in both overloads, using the argument and not the fragment's own context. When the Context overload has already rebound, the Activity overload finds a holder that either has no wrapper or has one for the same Activity, so it does not throw away anything just built.

Threads need some care. getComponentManager uses a double check under a lock, so it is meant to be safe from more than one thread. I keep that pattern but take the holder into a local first, lock on it, and read and write the manager on it. A thread that started with the old holder can then only publish into the old holder and never into the new one. The reference to the holder is volatile for the same reason that the manager field is volatile. For getContext I let initContextWrapper return the wrapper it has just ensured, so the value comes from one holder.

createComponentManager is protected and can be overridden. Until now it is called once in the life of the instance, and after this it is called once for every binding. An override that hands back the same manager each time would bring the old component back in. I state that in its comment, since an implementer has no other way to learn it. The default creates a new FragmentComponentManager on every call, so it already does the right thing.

What callers notice is limited. The attach to a second Activity succeeds where it fails today, the injected members are assigned again at that point, and getComponentManager returns a different object from then on. Code that stored the earlier manager keeps the earlier component, so nobody should hold on to it across attaches. VehicleManagerAddDetailsFragment extends this class with its own binding and view model types, and its declaration needs no change, because the signatures it builds on stay as they are. Whether it copies injected values into places of its own still has to be checked.

One existing weakness stays on purpose. The injected flag is set before the cast to VehicleManagerAddDetailsFragment, so an instance of the wrong type throws once and is not tried again on the same Activity. On a different Activity the fresh flag means it is tried again and throws again, which I find better than a fragment that quietly runs without its members. The comment there has to say "same Activity" to remain true, and so do the comments on the flag and at the top of the class.

A test should attach one instance to Activity A, detach it, attach it to Activity B, and then check that findActivity on getContext gives B, that getComponentManager returns another object than before, and that the injected members were assigned a second time. Its counterpart reattaches to A and checks that the wrapper and the manager are the same objects and that injection ran only once. A third case should ask for the context from inside the superclass's onAttach during the move to B and expect B, because that pins the order of rebinding before super. With the fallback allowed, getContext after a detach should still return the last wrapper.

@@ -1,10 +1,11 @@
 /*
  * Provides the dependency-injection plumbing for VehicleManagerAddDetailsFragment: a lazily
  * created FragmentComponentManager, a context and layout inflater wrapped around this fragment, a
- * view-model factory routed through the component, and one-time member injection. Attachment
- * drives it. onAttach makes sure the context wrapper exists, then injectOnce casts the component
- * to AddDetailsInjector and injects this instance. The wrapper and the injected flag are never
- * cleared, so a later attach must come from the same Activity.
+ * view-model factory routed through the component, and member injection once per Activity.
+ * Attachment drives it. onAttach makes sure the context wrapper exists, then injectOnce casts the
+ * component to AddDetailsInjector and injects this instance. All state taken from the Activity
+ * sits in one ActivityBinding: a later attach to the same Activity reuses it, and an attach to a
+ * different Activity replaces it as a whole.
  */
 package com.zenrevo.ability.charge.fragment.user.vehicle_management;
 
@@ -29,7 +30,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 import app.charge.viewmodel.BaseErrorViewModel;
 
@@ -37,28 +37,56 @@
 
 public abstract class AddDetailsHiltFragment<VB extends ViewBinding, VM extends BaseErrorViewModel>
         extends BaseFragment<VB, VM> implements GeneratedComponentManager {
-    private ContextWrapper contextWrapper;
     /**
-     * Captured once, together with the wrapper; when true, getContext keeps returning the wrapper
-     * after the base context becomes null.
+     * Everything this fragment takes from the Activity it is attached to. The parts are replaced
+     * only together, so a wrapper is never paired with the component of another Activity.
      */
-    private boolean fallbackContextAllowed;
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    private static final class ActivityBinding {
+        ContextWrapper contextWrapper;
+        /**
+         * Captured together with the wrapper; when true, getContext keeps returning the wrapper
+         * after the base context becomes null.
+         */
+        boolean fallbackContextAllowed;
+        volatile FragmentComponentManager componentManager;
+        /**
+         * Set before the injection call, so a reattach to the same Activity never injects a
+         * second time.
+         */
+        boolean injected;
+
+        // Without a wrapper the binding is not tied to an Activity yet, so it serves any context.
+        boolean serves(Context context) {
+            return contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper)
+                            == FragmentComponentManager.findActivity(context);
+        }
+    }
+
     /**
-     * Set before the injection call, so a reattach never injects a second time.
+     * Volatile because getComponentManager may run on another thread than the attach.
      */
-    private boolean injected = false;
+    private volatile ActivityBinding binding = new ActivityBinding();
 
     AddDetailsHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
     }
 
-    // Creates the wrapped context the first time it is needed.
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-            fallbackContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // Creates the wrapped context the first time the current binding needs it, and returns it.
+    private ContextWrapper initContextWrapper() {
+        ActivityBinding current = binding;
+        if (current.contextWrapper == null) {
+            current.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+            current.fallbackContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+        return current.contextWrapper;
+    }
+
+    // Starts over with an empty binding when the context belongs to a different Activity. This is
+    // done on attach and not on detach, because getContext may still need the wrapper in between.
+    private void rebindIfActivityChanged(Context context) {
+        if (!binding.serves(context)) {
+            binding = new ActivityBinding();
         }
     }
 
@@ -75,21 +103,26 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Returns the component manager, creating it once. */
+    /** Returns the component manager, creating it once per Activity. */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
+        // One binding is used throughout, so a manager is never stored in a newer binding.
+        ActivityBinding current = binding;
+        if (current.componentManager == null) {
+            synchronized (current) {
                 // The second check, made under the lock, stops two threads that both saw null from
                 // each creating a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
-    /** Creates the manager that supplies the fragment component. */
+    /**
+     * Creates the manager that supplies the fragment component. Called again after a move to a
+     * different Activity, so an override must return a new manager each time.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -99,32 +132,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Runs the member injection only once.
+    // Runs the member injection only once per Activity.
     protected void injectOnce() {
-        if (!injected) {
+        if (!binding.injected) {
             // If this instance is not a VehicleManagerAddDetailsFragment, the cast below throws;
-            // the flag is already set, so no later attach retries.
-            injected = true;
+            // the flag is already set, so no later attach to the same Activity retries.
+            binding.injected = true;
             ((AddDetailsInjector) generatedComponent()).inject((VehicleManagerAddDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // onAttach() can be called again with a different Activity; the old binding has to go
+        // before the superclass can ask for a context or a component.
+        rebindIfActivityChanged(activity);
         super.onAttach(activity);
-        // onAttach() can be called again with a different Activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        // Reached only after the check passes; on a first attach the wrapper is still null, so
-        // this builds it.
+        // After a first attach or a rebind the wrapper may still be null; this builds it then.
         initContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        rebindIfActivityChanged(context);
         // The framework's onAttach(Context) can itself call the Activity overload; the two calls
         // below then find everything done and return at once.
         super.onAttach(context);
@@ -136,10 +167,9 @@
     public Context getContext() {
         // Acts like a detached fragment: with no base context and no fallback allowed, the caller
         // gets null rather than a wrapper.
-        if (super.getContext() == null && !fallbackContextAllowed) {
+        if (super.getContext() == null && !binding.fallbackContextAllowed) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return initContextWrapper();
     }
 }
